The my-news flows always hand the screen every item the repository returns. A screen that wants to show only some of the news has to trim the list itself after the first load, after loading more and after posting a read time, and forgetting one of these brings the hidden items back. Let callers optionally choose which items they receive from all three. The meta, landing URL and requests must not depend on that choice. If news exists but none of it matches, callers should get a normal data result with an empty list, not the "no news" state. Callers that choose nothing must see no difference.

Three methods in MyNewsUseCase put a list into the view state: loadMoreMyNewsList, loadMyNewsList and postLastReadTime. Each one takes the pack that the repository returns and passes pack.itemList on untouched, next to pack.meta cast to MyNewsListMeta. None of them has a parameter that says which items are wanted. loadMyNewsList accepts only forceLoad, postLastReadTime accepts only the news item, and loadMoreMyNewsList accepts nothing at all.

That is awkward for a screen that shows part of the news. It can filter the result of the first load, but the read-time post also returns a full list in its UI_MY_NEWS_READ_POST_COMPLETE state. If the screen renders that list as it comes, a single tap on an item restores everything that was filtered out. The same happens with the UI_DATA_CHANGED state from loading more. The condition therefore has to be applied in three places, and the use case is the one class through which all three results pass.

I add an optional predicate to each of the three methods, as the last parameter and with null as its default. The predicate receives a MyNewsListViewData and returns true for an item to keep. A typealias, MyNewsItemFilter, names the function type so that the three signatures stay readable. One private extension on the list, narrowedBy, applies the predicate, so the rule for the missing filter is written once instead of three times.

I consider two other designs. Passing the condition to the repository calls would change what is requested, and it would need support in MyNewsRepository that I have no reason to assume. Storing the filter as a property of the use case would keep the signatures short, but the use case is registered with single in the dependency module, so a stored filter would outlive the screen that set it and leak into the next one. A parameter on each call has no such lifetime problem. The price is that the caller has to pass the same predicate three times.

The delicate case is the first load. Today loadMyNewsList tests pack.itemList.isEmpty() and answers UI_DATA_EMPTY, a state built without a list or meta. If I filtered before that test, a user who has news but no matching news would be told that there is none, and the screen would also lose the meta, which it probably needs in order to decide whether more can be loaded. So the emptiness test stays on the repository's own list, and only the list placed in UI_DATA_CHANGED is narrowed.

Take a repository list of three items A, B and C, and a screen that wants only B. Under the present lines loadMyNewsList(false) emits UI_DATA_CHANGED with A, B and C, and the screen has to drop two of them. With a predicate that accepts only B, the new lines emit UI_DATA_CHANGED with a list holding just B, together with the same meta. If the predicate accepts none of the three, the state is still UI_DATA_CHANGED, now with an empty list and the meta. If the repository itself returns no items, the result is UI_DATA_EMPTY with or without a predicate.

The read-time post needs one more decision. The predicate affects only the list that comes back, never whether the post is sent: updateLastReadTime still receives the key, the item, the user id and data.id exactly as now. Suppose the screen keeps only A and B, and the user opens A. The completed state then contains A and B instead of A, B and C, and data.landingUrl is still in the state. The landing URL comes from the data argument and not from the returned list, so it is present even when the predicate rejects the opened item.

A predicate is caller code and can throw. In loadMoreMyNewsList and postLastReadTime it runs inside the flow builder, upstream of catch, so an exception ends in the failure state of that method, just as a failing repository call does. For the post this means that UI_MY_NEWS_READ_POST_FAILURE can appear although the repository call has already succeeded. I accept that, because a throwing predicate is a programming error, and a separate path for it would complicate the method for little gain.

Existing callers are safe. MyNewsViewModel calls loadMoreMyNewsList(), loadMyNewsList(intent.forceLoad) and postLastReadTime(intent.data), and all three calls still compile because the new parameter comes last and has a default. With null, narrowedBy returns the receiver itself, so not even a copy is made and the state holds the same list object as today. With a predicate, the standard filter function returns a new list in the original order and leaves the repository's list unmodified, which matters if the repository keeps that list for later calls.

Some comments have to follow the behaviour. The file header says that the pack's item list goes into the state, which is no longer the whole truth once a filter is given. The comment in the empty branch should say that it means an empty list from the repository. The KDoc of each method should state what the predicate does not affect, because a caller could reasonably expect it to shrink the request or suppress the read-time post.

Tests should use a fake repository with a small fixed pack. They should pin down that a call without a predicate passes the same list through, and that a predicate narrows all three results while the meta stays the same. The first load deserves two separate cases: a non-empty pack where nothing matches gives UI_DATA_CHANGED with an empty list, and an empty pack gives UI_DATA_EMPTY even with a predicate. For the post, a test should reject the opened item and check that the repository is still called and the landing URL still arrives.

@@ -2,8 +2,9 @@
  * Builds flows of MyNewsViewState for the my-news screen from MyNewsRepository results and a
  * network check. Most paths emit a loading state first through onStart, then one result state.
  * Exceptions caught by catch become a failure state. List loads and the read-time post place the
- * repository pack's item list and its meta, cast to MyNewsListMeta, into the state. Each call
- * reads the repository key from repo.
+ * repository pack's item list, narrowed by the caller's optional item filter, and its meta, cast
+ * to MyNewsListMeta, into the state. The filter changes neither the meta nor what is asked of the
+ * repository. Each call reads the repository key from repo.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu
 
@@ -25,20 +26,41 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Decides which items of a my-news list reach the view state: true keeps the item, false leaves
+ * it out. A screen that shows only part of the news should pass the same filter to every call
+ * that returns a list, so that no result brings the hidden items back.
+ */
+typealias MyNewsItemFilter = (MyNewsListViewData) -> Boolean
+
+/**
+ * Returns a new list of the items that itemFilter keeps, in their present order, or this same
+ * list when there is no filter.
+ */
+private fun List<MyNewsListViewData>.narrowedBy(
+    itemFilter: MyNewsItemFilter?
+): List<MyNewsListViewData> {
+    if (itemFilter == null) return this
+    return filter(itemFilter)
+}
+
 class MyNewsUseCase(private val repo: MyNewsRepository) : BaseUseCase<MyNewsListViewData>() {
 
     /**
      * Reads the repo key once when this method is called, before the flow is collected, whereas
      * loadMyNewsList reads it inside the flow.
+     *
+     * @param itemFilter selects the items placed in the state; null places all of them. When no
+     * item matches, the state is still UI_DATA_CHANGED, with an empty list and the meta.
      */
-    suspend fun loadMoreMyNewsList(): Flow<MyNewsViewState> {
+    suspend fun loadMoreMyNewsList(itemFilter: MyNewsItemFilter? = null): Flow<MyNewsViewState> {
         val repoKey = repo.getRepoKey()
         return flow {
             // send (MyNewsListMeta)meta data
             emit(repo.getMoreLoadMyNewsListToPack(repoKey).let { pack ->
                 MyNewsViewState(MyNewsViewState.UiState.UI_DATA_CHANGED,
                     null,
-                    pack.itemList,
+                    pack.itemList.narrowedBy(itemFilter),
                     pack.meta as MyNewsListMeta)
             })
         }.catch {
@@ -52,7 +74,18 @@
 
     }
 
-    suspend fun loadMyNewsList(forceLoad: Boolean): Flow<MyNewsViewState> {
+    /**
+     * Loads the my-news list for a logged-in user.
+     *
+     * @param forceLoad passed on to the repository as it is.
+     * @param itemFilter selects the items placed in the state; null places all of them. It does
+     * not decide between UI_DATA_EMPTY and UI_DATA_CHANGED: UI_DATA_EMPTY means that the
+     * repository has no news, while news without a match gives UI_DATA_CHANGED with an empty list.
+     */
+    suspend fun loadMyNewsList(
+        forceLoad: Boolean,
+        itemFilter: MyNewsItemFilter? = null
+    ): Flow<MyNewsViewState> {
         // When not logged in, this returns a single UI_NEED_LOGIN state, with no loading state and
         // no repository call.
         if (!LoginManager.isLogin) return kotlinx.coroutines.flow.flowOf(MyNewsViewState(MyNewsViewState.UiState.UI_NEED_LOGIN))
@@ -60,12 +93,14 @@
             // send (MyNewsListMeta)meta data
             emit(repo.getMyNewsListToPack(repo.getRepoKey(), forceLoad).let { pack ->
                 (if (pack.itemList.isEmpty()) {
-                    // An empty item list yields UI_DATA_EMPTY, which carries no list or meta.
+                    // An empty list from the repository yields UI_DATA_EMPTY, which carries no
+                    // list or meta.
                     MyNewsViewState(UiState.UI_DATA_EMPTY)
                 } else {
+                    // Filtered only here, so that a list without a match keeps its meta.
                     MyNewsViewState(MyNewsViewState.UiState.UI_DATA_CHANGED,
                         null,
-                        pack.itemList,
+                        pack.itemList.narrowedBy(itemFilter),
                         pack.meta as MyNewsListMeta)
                 })
             })
@@ -81,15 +116,24 @@
     /**
      * Sends the read time for data, passing data.id as its own argument, and on success puts
      * data.landingUrl in the state for the caller.
+     *
+     * @param itemFilter selects the items of the returned list that are placed in the state; null
+     * places all of them. The read time is sent and the landing URL is set even when the filter
+     * rejects data itself.
      */
-    suspend fun postLastReadTime(data: MyNewsViewData): Flow<MyNewsViewState> {
+    suspend fun postLastReadTime(
+        data: MyNewsViewData,
+        itemFilter: MyNewsItemFilter? = null
+    ): Flow<MyNewsViewState> {
         return flow {
             val key = repo.getRepoKey()
             val userId = LoginManager.getUserId()
             emit(repo.updateLastReadTime(key, data, userId, data.id).let { pack ->
                 MyNewsViewState(MyNewsViewState.UiState.UI_MY_NEWS_READ_POST_COMPLETE,
                     null,
-                    pack.itemList, pack.meta as MyNewsListMeta, data.landingUrl)
+                    pack.itemList.narrowedBy(itemFilter),
+                    pack.meta as MyNewsListMeta,
+                    data.landingUrl)
             })
         }.catch {
             // Unlike the list loads, this failure state carries no errorInfo.
